Garrison gear can end up holding things the per-type caps are supposed to rule out. Equipping the same item a second time succeeds, so one item takes two slots and every stat it gives is counted twice. Loading a garrison from a buffer also accepts whatever the stored list holds, including more items of a type than its cap allows and NoDrop items. Gear should obey the same rules however it got there. Equipping an item that is already equipped should be refused, and a loaded garrison should keep only gear that could have been equipped.

Right now canEquip makes three checks. It refuses null items, it refuses NoDrop items, and it refuses an item whose type already has getMaxItemCount(item.Type) entries in Gear. It never asks whether the item it is given is already in Gear. tryEquip trusts canEquip and simply adds the item, so calling it twice with the same instance adds that instance twice. Take one weapon w with a critical chance of 0.05. The first tryEquip(w) returns true. The second also returns true, because one weapon is below the cap of 6. Gear now holds w twice, getItemCount(WEAPON) reports 2, getCriticalChance returns 0.1, and write serializes the item twice.

The second gap is the ByteBuffer constructor. It reads the count byte, calls EquipmentItem.instantiate for each entry and adds every non-null result without condition. tryEquip guards the caps and the NoDrop rule, but loading never passes through it. A buffer with a count of 8 and eight weapons therefore loads as a garrison with eight weapons, and every getter sums all of them. The field comment on Gear says the caps keep the list at 12 or fewer. That holds for lists built through tryEquip, but nothing enforces it for lists built by the constructor.

For the duplicate case, I add a check in canEquip right after the null and NoDrop test, so an item already present is refused before any slot counting. canUnequip already tests membership with Gear.contains, which uses equals. For equipping, though, I want a check by reference. If EquipmentItem has value-based equality, then two separately dropped weapons with identical stats are still two pieces of gear, and each should be able to take a slot. An equals-based test would wrongly block the second one. I therefore add a small public helper next to getItemCount that walks Gear and compares with ==. It does the same kind of index loop that getItemCount already uses. I make it public and final like its neighbours so callers can ask the question directly.

I fix the duplicate rule in canEquip and not in tryEquip so that everything asking canEquip gets the right answer. That includes the constructor below. tryEquip needs no new logic, only a comment noting that a repeat call now returns false and leaves Gear untouched. In that case it also skips the sort.

For loading, I replace the plain null check with a call to canEquip(item). canEquip already refuses null, so the null case is still covered. It also now refuses NoDrop items and anything past its type's cap, counted against what has been loaded so far. I must keep calling instantiate for every entry, including those that are then dropped, because each call consumes that item's bytes. Skipping the call would misalign everything after it in the buffer. canEquip is final and reads only Gear, which is assigned before the loop, so calling it from the constructor is safe. A freshly instantiated item is always a new object, so the reference check never drops anything during load. On this path only the caps and NoDrop matter.

With the eight-weapon buffer from before, the present code keeps all eight. The new code keeps the first six in stored order. The remaining two are still read, so the buffer position is the same, but they are not added, and getItemCount(WEAPON) is 6. Stored lists were written from a sorted Gear, so "first six" means the first six in that sorted order. A buffer that already satisfies the caps, which is everything tryEquip could have produced, loads exactly as before. The stored format does not change at all: write still puts the base fields, Tech, the count byte and the items, and the constructor still reads them in that order.

There is one behaviour a caller could notice. Data that had somehow grown past the caps, or that held NoDrop items, loses those extra items on load, and the next write saves the smaller list. That is the point of the fix, since such a list could never have been built through the public API. The existing caller that equips a banked item already handles tryEquip returning false, so refusing a repeat fits its current flow.

I also need to correct comments this makes false. The Gear field comment should say that the caps hold on load as well. The constructor comment about Gear ending up shorter than the count should name all the reasons an item is left out, not only null. The canEquip comment should mention the already-equipped refusal.

Tests should pin down several cases. Calling tryEquip twice with one item returns true then false, with a single entry in Gear and unchanged stat sums. Two distinct items that may be equal by value can both be equipped. A buffer holding seven weapons, or four armor, loads with exactly the capped count, and a following field read from the same buffer is still correct. A buffer with a NoDrop item loads without it. A round trip of a normal garrison through write and the constructor gives back the same Gear.

@@ -20,7 +20,8 @@
     public byte Tech;
     /**
      * The list every stat getter sums over; it is written with a one-byte count, so its size is
-     * meant to stay small, which the per-type caps below keep at 12 or fewer.
+     * meant to stay small, which the per-type caps below keep at 12 or fewer. The caps are applied
+     * both when equipping and when loading, and a single item never appears in it twice.
      */
     public final ArrayList<EquipmentItem> Gear;
     
@@ -50,10 +51,12 @@
         // The count is read as one signed byte, matching the byte cast in write.
         int gearCount = buffer.get();
         for(int i = 0; i < gearCount; i++) {
+            // Every entry is still instantiated so the buffer stays aligned for the next read.
             EquipmentItem item = EquipmentItem.instantiate(buffer);
-            // An item that instantiate returns as null is left out, so Gear can end up shorter
-            // than the count read.
-            if(item != null)
+            // Only items that pass the same checks as tryEquip are kept: a null item, a NoDrop
+            // item or an item past its type's cap (counted against what is already loaded) is
+            // left out, so Gear can end up shorter than the count read.
+            if(canEquip(item))
                 Gear.add(item);
         }
     }
@@ -269,6 +272,15 @@
             if(Gear.get(i).Type == type)
                 value++;
         return value;
+    }
+    // ----------------------------------------------------------------------
+    public final boolean isEquipped(EquipmentItem item) {
+        // Compares by reference rather than equals, so two separate items with the same values
+        // each count as their own piece of gear and can each take a slot.
+        for(int i = 0; i < Gear.size(); i++)
+            if(Gear.get(i) == item)
+                return true;
+        return false;
     }
     // ----------------------------------------------------------------------
     public static final int getMaxItemCount(byte type) {
@@ -284,8 +296,10 @@
     }
     // ----------------------------------------------------------------------
     public final boolean canEquip(EquipmentItem item) {
-        // Null and NoDrop items are refused before any slot check.
+        // Null and NoDrop items are refused before any slot check, and so is an item that is
+        // already in Gear, so one item can never fill two slots or count its stats twice.
         if(item == null || item.NoDrop) return false;
+        if(isEquipped(item)) return false;
         
         int max = getMaxItemCount(item.Type);
         // With 5 weapons equipped, 5 < 6 allows a sixth; at 6 the check fails; a type with cap 0
@@ -297,6 +311,8 @@
     }
     // ----------------------------------------------------------------------
     public final boolean tryEquip(EquipmentItem item) {
+        // Equipping an item that is already in Gear is refused by canEquip, so a repeated call
+        // returns false and leaves Gear and its order untouched.
         if(!canEquip(item)) return false;
         
         Gear.add(item);
